In the `AnnotatedString` overload of `BodyDefaultRegularText`, an argument the caller leaves unset can cancel one the caller did set. If `onAnnotationClick` is null, a tap on an annotation does nothing, even when `onClick` is supplied, so a clickable text has dead spots. Likewise, an unspecified `color` or `textAlign` wipes the value held by the passed `style`, so a centred style loses its alignment. Taps on annotations without a handler of their own should reach `onClick`, and unspecified values should leave the style's own in place. Specified values and supplied handlers must keep working as they do now.

The `AnnotatedString` overload treats "not given" as if it were a real value in two places. One is the tap routing in the `onClick` lambda passed to `ClickableText`, the other is the `style.copy(color = color, textAlign = textAlign)` call. In both, the absence of one argument overrides something the caller did provide. I see this as one defect and want one rule for it: an unset argument gives way to what was set.

The routing looks only at whether the tap hit an annotation. When `annotation != null`, it calls `onAnnotationClick?.invoke(annotation)` and stops there. If that handler is null, the safe call does nothing, and the `else` branch with `onClick` is never reached. The comment above the `ClickableText` call admits this. For a user, the effect is a text that reacts to taps everywhere except on its annotated words, which are often the words that look most tappable.

Take a text with an annotation "terms", a null `onAnnotationClick` and an `onClick` that opens a page. Today a tap on "terms" passes the check `annotation != null`, meets the null handler, and nothing opens. A tap beside the word arrives with a null annotation and opens the page. With the new condition, which requires both the annotation and its handler to be non-null, the tap on "terms" falls through to `onClick` and opens the page too.

The style has the same problem. `copy` writes whatever it is given, including `TextAlign.Unspecified`, which is also the default for `textAlign` in this overload. With `style = TextStyle(textAlign = TextAlign.Center)` and no `textAlign` argument, the style handed to `ClickableText` today has an unspecified alignment, so the centring is lost. Under the new code the result keeps `TextAlign.Center`. A `color` of `Color.Unspecified` behaves the same way: a red style currently comes out with no color, and afterwards it stays red.

This is also what makes the two drawing paths disagree. Plain strings go to material3 `Text`, which falls back to the style's color and alignment when its own arguments are unspecified. A caller who switches a text from `String` to `AnnotatedString` would therefore probably be surprised to see the alignment change. Following the behaviour of `Text` seems better to me than inventing a separate convention for annotated text.

I considered replacing `copy` with `merge` on a small `TextStyle`, since `merge` already ignores unspecified values. However, as far as I know, `merge` lets a brush in the existing style win over a plain color, while `copy` with a new color replaces the brush. That would change the outcome for callers who pass a specified color, which I do not want. I therefore keep `copy` and only choose its inputs: `takeOrElse` for the color, and a comparison with `TextAlign.Unspecified` for the alignment. `takeOrElse` needs an import from the same graphics package as `Color`.

For taps, I also considered calling `onClick` in addition to `onAnnotationClick` when both are present. That would make a link tap trigger two actions, and it would change behaviour that works today. The fallback applies only when the annotation has no handler, so each tap still runs at most one callback. If both callbacks are null, a tap remains a no-op, because the fallback uses `onClick?.invoke()`. A tap outside any annotation still goes to `onClick` only, even when `onAnnotationClick` is supplied.

I put the two decisions into private functions at the end of the file, so that the composable body stays a plain list of arguments and each rule has a place for its explanation. They need no composition and hold no state, so they can be ordinary functions. The comments need care as well: the KDoc says that `color` and `textAlign` replace whatever the style holds, and the comment in the body says that `onClick` is not tried. Both become false, so both have to change. The warning about the position of `maxLines` still holds and stays.

Two groups of callers will notice a difference. Anyone who supplies only `onClick` for annotated text now gets it for taps on annotations as well, which is the purpose of the change. Anyone who relied on the unspecified alignment to clear an alignment in the style has to pass an explicit one, such as `TextAlign.Start`. The default `bodyDefaultRegular` style probably carries no alignment of its own, but that should be checked, because such an alignment would now take effect on annotated text.

A Compose UI test should tap an annotated word with only `onClick` set and expect exactly one call, then repeat the tap with both callbacks set and expect only `onAnnotationClick` to run, with the annotation as its argument. A tap outside the annotation should run only `onClick`. For the style, a test should check that a centred style stays centred without a `textAlign` argument, that an explicit `TextAlign.End` still wins over it, and that `Color.Unspecified` keeps the style's color while a specified color replaces it.

@@ -3,6 +3,9 @@
  * two drawing paths. Plain strings, and string resources once resolved with stringResource, go to
  * material3 Text. An AnnotatedString goes to ClickableText so that taps can be routed. The wrapper
  * names forward their arguments unchanged and keep no state of their own.
+ *
+ * On both paths an argument left unset gives way to what the caller did set: an unspecified color or
+ * alignment leaves the one in the style, and a missing annotation handler leaves the tap to onClick.
  */
 package net.calralix.composables.texts.bodies
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -21,9 +25,16 @@
 import net.calralix.composables.ClickCallback
 
 /**
- * Color and textAlign are folded into the style by copy, so they replace whatever the passed style
- * holds. Here maxLines comes before textAlign, unlike the other overloads, so positional callers
- * must check the order.
+ * Color and textAlign are folded into the style by copy, so a specified value replaces whatever the
+ * passed style holds. Color.Unspecified and TextAlign.Unspecified count as unset and keep the
+ * style's own value. TextAlign.Unspecified is the default here, so a style that carries an alignment
+ * keeps it unless the caller passes another one.
+ *
+ * A tap runs at most one callback. On an annotation that is onAnnotationClick, or onClick when
+ * onAnnotationClick is null. Anywhere else it is onClick.
+ *
+ * Here maxLines comes before textAlign, unlike the other overloads, so positional callers must
+ * check the order.
  */
 @Composable
 fun BodyDefaultRegularText(
@@ -37,15 +48,15 @@
     onClick: ClickCallback? = null,
     style: TextStyle = TandemTheme.typography.bodyDefaultRegular,
 ) {
-    // If a tap lands on an annotation but onAnnotationClick is null, nothing runs, because onClick
-    // is not tried as a fallback.
     ClickableText(
         text = text,
         modifier = modifier,
-        style = style.copy(color = color, textAlign = textAlign),
+        // Unspecified values leave the style's own color and alignment in place.
+        style = style.withSpecified(color, textAlign),
         maxLines = maxLines,
-        // A tap on an annotation goes to onAnnotationClick, any other tap to onClick.
-        onClick = { annotation -> if (annotation != null) onAnnotationClick?.invoke(annotation) else onClick?.invoke() },
+        // A tap on an annotation goes to onAnnotationClick if there is one, every other tap to
+        // onClick.
+        onClick = { annotation -> routeTap(annotation, onAnnotationClick, onClick) },
         interactionSource = interactionSource,
     )
 }
@@ -125,3 +136,28 @@
     // applies.
     BodyDefaultRegularText(res, modifier, color, textAlign, maxLines)
 }
+
+/**
+ * Copies this style with color and textAlign applied where they are specified. An unspecified value
+ * keeps what the style holds, which matches how material3 Text treats its own arguments.
+ */
+private fun TextStyle.withSpecified(color: Color, textAlign: TextAlign): TextStyle = copy(
+    color = color.takeOrElse { this.color },
+    textAlign = if (textAlign == TextAlign.Unspecified) this.textAlign else textAlign,
+)
+
+/**
+ * Runs the callback that a tap belongs to. The annotation is null when the tap landed outside any
+ * annotation. Without an onAnnotationClick, an annotation is treated like the rest of the text.
+ */
+private fun routeTap(
+    annotation: String?,
+    onAnnotationClick: ((String) -> Unit)?,
+    onClick: ClickCallback?,
+) {
+    if (annotation != null && onAnnotationClick != null) {
+        onAnnotationClick(annotation)
+    } else {
+        onClick?.invoke()
+    }
+}
